A player who is not the owner of the stripped oak mailbox and holds the use key on it gets the red no_access message again on every repeated interaction. Each repeat builds a new component and sends it to the client, even though the text is identical and still on screen. On a busy server this is wasted work and network traffic on the server thread. The denial should still happen on every click, and the message should still appear, but it should only be resent to the same player after a short pause.

Today the `use` injection returns early on the client and for every mailbox block other than the addon's stripped oak one. After that, if the block entity at `pos` is a `MailBoxBlockEntity` whose owner id matches the player's, it returns and lets the original body run. Every other case falls through to two statements. One builds a fresh `TranslatableComponent` styled red and bold and hands it to `player.m_5661_(..., true)`. The other sets `InteractionResult.CONSUME` on the callback. Both run on every single call, and nothing remembers that this player was just told the same thing.

That matters because block use is rarely a single call. Holding the use key on a block makes the client repeat the interaction every few ticks, probably every 4. Each repeat reaches this injection on the server and produces another identical message for the player. The overlay text lasts far longer than that interval, so every resend after the first changes nothing the player sees. It is the one place in this file where the work grows with how long a player keeps clicking rather than with how many mailboxes exist.

The fix is to remember, per player, the game tick at which the no_access message was last sent, and to skip building and sending it again until an interval has passed. I pick 40 ticks, below the time the overlay stays visible, so a player who keeps holding the key sees the message without a gap. The denial itself is not throttled: `setReturnValue(InteractionResult.CONSUME)` still runs on every call, so the original `use` body never runs for a non-owner. Only the notification is rate limited.

For the storage I use a static `WeakHashMap` keyed by `Player`, marked `@Unique` together with the interval constant so neither can clash with members of the target class. A map keyed by UUID would also work, but it never forgets anyone who logged out and would need explicit cleanup. Weak keys let disconnected or respawned player objects drop out on their own. A per-block-entity field is not an option, because the throttle is about the player, not the mailbox, and the block entity class belongs to another mod. Access needs no locking, because the client-side early return means only the server thread reaches this code. The message time is read from the world passed in, and I also resend when the current tick is lower than the stored one. A stored value from some other timeline then cannot silence the message.

Some edge cases. A player denied at two different stripped oak mailboxes within 40 ticks gets only the first message. That is acceptable because the text is the same and still showing. If another overlay message replaces it within those ticks, the player can go up to 40 ticks without seeing no_access, though the block stays locked. The owner path and `onRemove` are untouched. The header comment currently says use is blocked "with a red bold no_access message", which now needs to say that the message is resent at most once per interval per player.

Example: a non-owner holds the use key for 60 ticks starting at game tick 1000, with the client repeating every 4 ticks. That gives 15 calls, at ticks 1000, 1004, … 1056. Today all 15 build and send the message and all 15 return CONSUME. With the throttle, the call at 1000 finds no entry, sends the message and stores 1000. Calls up to 1036 see a difference below 40 and only return CONSUME. The call at 1040 sends again and stores 1040, and the rest are skipped. That is 2 messages instead of 15, with 15 denials either way. A single click by a player never seen before behaves exactly as now.

A test should pin down three things. Repeated calls from one non-owner within 40 ticks send one message and are all cancelled with CONSUME. A call exactly 40 ticks after the stored time sends again. The owner never gets a map entry and still reaches the original body.

@@ -1,7 +1,8 @@
 /*
  * Guards the addon's stripped oak variant of the furniture mailbox. On the server, use is blocked
  * for anyone whose id does not equal the block entity's owner id, with a red bold no_access
- * message, and when the block is replaced by another block its contents are spawned as a loot bag.
+ * message that is sent to the same player at most once per short interval while they keep
+ * clicking, and when the block is replaced by another block its contents are spawned as a loot bag.
  * Other mailbox blocks keep the original behaviour.
  */
 package com.lorvolia.mod.mixin.cfm;
@@ -26,9 +27,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(MailBoxBlock.class)
 public class MailBoxBlockMixin {
+    // The action bar keeps a message on screen longer than this, so a denied player who holds the
+    // use key is told again only after this many game ticks instead of on every repeat.
+    @Unique
+    private static final long NO_ACCESS_MESSAGE_INTERVAL = 40L;
+
+    // Game tick of the last no_access message per player. Weak keys let logged out or respawned
+    // player objects drop out without cleanup; only the server thread reaches this map.
+    @Unique
+    private static final Map<Player, Long> LAST_NO_ACCESS_MESSAGE = new WeakHashMap<>();
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void use(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult, CallbackInfoReturnable<InteractionResult> callbackInfo) {
         // Client side and other mailbox blocks return early, so the check runs only on the server
@@ -43,8 +58,14 @@
         }
 
         // A missing or different block entity also lands here, as does a null owner id, so such a
-        // mailbox denies everyone.
-        player.m_5661_(new TranslatableComponent("message.tcdeuaddons.no_access").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+        // mailbox denies everyone. The message is only rebuilt and sent when this player has not
+        // been told within the interval; the denial below still applies on every call.
+        long gameTime = world.m_46467_();
+        Long lastMessage = LAST_NO_ACCESS_MESSAGE.get(player);
+        if (lastMessage == null || gameTime < lastMessage || gameTime - lastMessage >= NO_ACCESS_MESSAGE_INTERVAL) {
+            LAST_NO_ACCESS_MESSAGE.put(player, gameTime);
+            player.m_5661_(new TranslatableComponent("message.tcdeuaddons.no_access").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+        }
         // CONSUME ends the original use, so its body does not run for this player.
         callbackInfo.setReturnValue(InteractionResult.CONSUME);
     }
